The amount fields (tranAmt, settAmt, txnFeeAmt, feeProfit), dbCrInd and txnDateTime in a transaction flow record are bare fixed-width strings. Every consumer has to deal with space or NUL padding, blank fields, stray non-digits and impossible dates on its own, and a careless Long.parseLong or charAt(0) either fails with an unhelpful message or quietly misreads the record.

The record should offer a single, strict way to read these values. Blank should mean absent, and malformed content should be rejected with a message that names the offending field. The fixed-width layout and the raw string fields must stay exactly as they are.

Right now this class is only a layout. Each field is a public String with a @CChar order and width. The class comment spells out the consequence: the 12-character amounts and the 10-character txnDateTime get no precision or datePattern conversion, and no field sets autoTrim. Whatever comes off the wire is what callers get, padding included. For a 12-wide amount that could be "000000012345", "       12345", twelve spaces, or garbage such as "00000012.34 ". For the one-character dbCrInd it could be "D", "C", a space, or something unexpected.

That is acceptable for a layout, but the interpretation is left to every reader. The weak spots follow from the widths. A blank amount sent to Long.parseLong throws a NumberFormatException that does not name the field. A padded amount throws too, unless the caller remembers to trim. A caller who tests dbCrInd with equals("D") and treats everything else as credit will book a blank or corrupt indicator as a credit. txnDateTime carries no year, so building a real timestamp means slicing substrings. Nothing checks that "0231..." is not a date.

I want the raw fields left exactly as they are and a small set of reading methods added beside them. Changing the annotations would be the tempting route, by setting autoTrim or adding precision or a datePattern as the comment says TpsInterfaceItem does. That route changes what the existing String fields contain for every current reader, and it probably moves failures into the struct parser, where one bad amount rejects the whole 297-character record. The @CChar widths and orders also define the stored format, and I will not touch them. Read methods let each caller decide whether a bad value is fatal.

The methods need names that bean-style tooling will not pick up as properties. If they were called getTranAmtValue or isDebit, a serializer or mapper walking getters could start emitting or invoking them, and a single malformed record would then throw during serialization. So I am using plain names: debitCreditIndicator(), tranAmtUnscaled(), settAmtUnscaled(), txnFeeAmtUnscaled(), feeProfitUnscaled() and txnDateTimeInYear(int). The cstruct support is probably driven only by annotated fields, so instance methods and private static helpers should not disturb the layout. That still has to be checked against the library, but nothing in the class suggests it reflects over methods.

All of them follow the same rules for edge cases. First the raw value is trimmed. String.trim removes every character at or below the space, so NUL padding from a C-side writer is covered along with spaces. If nothing is left, or the field itself is null, the result is null, meaning "not present" rather than zero. Anything else has to match the field's shape exactly, or an IllegalArgumentException is thrown. Its message reads "TpsTranFlow.<field> is invalid ('<raw value>'): <expectation>". It quotes the untrimmed raw value so that padding problems show up in logs.

Amounts are accepted only as ASCII digits, one to twelve of them after trimming. I check the characters by hand instead of using Character.isDigit, because isDigit accepts Arabic-Indic and other Unicode digits that cannot appear in this record. The twelve-digit cap matches the @CChar width. It also guards against a value assigned directly in code that is longer than the field, and anything up to twelve digits fits in a long, so Long.valueOf cannot overflow. Signs, decimal points and embedded spaces are rejected. The comment on the class says no precision is applied, and I keep it that way: the methods return the unscaled whole number and say so in their names. Guessing a scale here would be inventing a convention the layout does not state.

Some concrete amounts. With tranAmt "000000012345", a caller doing Long.parseLong gets 12345, and tranAmtUnscaled() also returns 12345. With "       12345" the bare parse throws NumberFormatException, while the new method returns 12345. With twelve spaces the bare parse throws, while the new method returns null. With "00000012.34 " both fail, but the new message names tranAmt, quotes the raw text and says "expected up to 12 digits". Zero-filled "000000000000" gives 0, which is distinct from null.

For dbCrInd the field comment lists D for debit and C for credit. After trimming, the method returns 'D' or 'C' as a Character, returns null for null or blank, and otherwise throws "expected D or C". I am deliberately not accepting lowercase. The comment gives only the capitals, and tolerating variants would hide a producer bug instead of surfacing it. A blank indicator is returned as null, not guessed, so the caller must make that decision explicitly.

The txnDateTime field is labelled 字段7 with a date and time-of-day description, and its width is 10. That fits the usual MMddHHmmss transmission date-time. Because there is no year, the method takes the year as a parameter instead of assuming the current one, and it returns a java.time.LocalDateTime. The trimmed value must be exactly ten digits. Then LocalDateTime.of validates month, day against the month and year, hour, minute and second. Any DateTimeException it throws, including one for a year outside LocalDateTime's range, is turned into the same kind of IllegalArgumentException with the original exception attached as cause. For example, "0229235959" with year 2024 yields 2024-02-29T23:59:59, but with year 2023 it throws "no such date and time in 2023". "1332000000" is rejected for month 13, and "01011200" is rejected for not having ten digits.

The new code needs the java.time imports DateTimeException and LocalDateTime, which come from the standard library. The class comment also has to be extended. What it says about the fields is still true, since they stay raw Strings with no conversion and no autoTrim. What it does not say is that reading helpers now exist with the blank-means-null and throw-on-malformed rules, so I am adding a paragraph stating that. The Chinese field comments stay as they are.

Other fields such as cardNo, refNbr and the reserved b032 and b033 are left alone. They are identifiers or free text, and there is nothing to interpret strictly beyond what the String already is. This change is about the fields whose meaning is numeric, an enumeration or a date.

A test should pin down the following cases for each amount method: zero-padded, space-padded on either side, NUL-padded, all blank, null, all zeros, a value with a decimal point, a value with a minus sign, a non-ASCII digit, and a thirteen-digit string assigned directly. For dbCrInd it should cover "D", "C", " ", null, "d" and "X". For the date it should cover a valid value, 29 February in a leap year and in a common year, month 00 and 13, hour 24, a nine-digit value and a blank field. The tests should also confirm that the raw public fields come back unchanged after any of these calls, since the methods only read.

@@ -1,4 +1,7 @@
 package com.ralvitia.aic.dictionary.exchange;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import com.ralvitia.yak.support.cstruct.CChar;
 
@@ -7,6 +10,10 @@
  * and the 10-character txnDateTime get no precision or datePattern conversion here, unlike the
  * matching fields in TpsInterfaceItem. No field sets autoTrim. b032 and b033 each hold 11
  * characters.
+ * <p>
+ * The raw fields are left untouched. The reading methods next to dbCrInd, the amounts and
+ * txnDateTime interpret them strictly: surrounding padding is ignored, a null or blank field gives
+ * null, and content that does not fit the field gives an IllegalArgumentException naming the field.
  */
 public class TpsTranFlow {
 	/**
@@ -64,6 +71,23 @@
 	public String dbCrInd;
 
 	/**
+	 * Reads dbCrInd, ignoring surrounding padding.
+	 *
+	 * @return 'D' or 'C', or null when the field is null or blank
+	 * @throws IllegalArgumentException when the field holds anything else
+	 */
+	public Character debitCreditIndicator() {
+		String value = trimToNull(dbCrInd);
+		if (value == null) {
+			return null;
+		}
+		if ("D".equals(value) || "C".equals(value)) {
+			return value.charAt(0);
+		}
+		throw invalid("dbCrInd", dbCrInd, "expected D or C");
+	}
+
+	/**
 	 * 字段2：主账号
 	 */
 	@CChar(order = 1000, value = 19)
@@ -76,6 +100,16 @@
 	public String tranAmt;
 
 	/**
+	 * Reads tranAmt as an unscaled whole number, ignoring surrounding padding.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the field is not 1 to 12 digits
+	 */
+	public Long tranAmtUnscaled() {
+		return parseAmount("tranAmt", tranAmt);
+	}
+
+	/**
 	 * 字段49：交易货币代码
 	 */
 	@CChar(order = 1200, value = 3)
@@ -88,6 +122,16 @@
 	public String settAmt;
 
 	/**
+	 * Reads settAmt as an unscaled whole number, ignoring surrounding padding.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the field is not 1 to 12 digits
+	 */
+	public Long settAmtUnscaled() {
+		return parseAmount("settAmt", settAmt);
+	}
+
+	/**
 	 * 字段51：清算货币代码
 	 */
 	@CChar(order = 1400, value = 3)
@@ -98,6 +142,37 @@
 	 */
 	@CChar(order = 1500, value = 10)
 	public String txnDateTime;
+
+	/**
+	 * Reads txnDateTime, laid out as MMddHHmmss, within the given year, because the field carries
+	 * no year of its own.
+	 *
+	 * @param year the year the transaction falls in
+	 * @return the date and time, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the field is not 10 digits or names no real date and
+	 *                                  time in that year
+	 */
+	public LocalDateTime txnDateTimeInYear(int year) {
+		String value = trimToNull(txnDateTime);
+		if (value == null) {
+			return null;
+		}
+		if (value.length() != 10 || !isAllDigits(value)) {
+			throw invalid("txnDateTime", txnDateTime, "expected 10 digits MMddHHmmss");
+		}
+		try {
+			return LocalDateTime.of(year,
+					Integer.parseInt(value.substring(0, 2)),
+					Integer.parseInt(value.substring(2, 4)),
+					Integer.parseInt(value.substring(4, 6)),
+					Integer.parseInt(value.substring(6, 8)),
+					Integer.parseInt(value.substring(8, 10)));
+		} catch (DateTimeException e) {
+			IllegalArgumentException ex = invalid("txnDateTime", txnDateTime, "no such date and time in " + year);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 
 	/**
 	 * 字段37：系统跟踪号
@@ -147,10 +222,30 @@
 	@CChar(order = 2400, value = 12)
 	public String txnFeeAmt;
 
+	/**
+	 * Reads txnFeeAmt as an unscaled whole number, ignoring surrounding padding.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the field is not 1 to 12 digits
+	 */
+	public Long txnFeeAmtUnscaled() {
+		return parseAmount("txnFeeAmt", txnFeeAmt);
+	}
+
 	/** 利润：属于机构ID的利润 */
 	@CChar(order = 2500, value = 12)
 	public String feeProfit;
 
+	/**
+	 * Reads feeProfit as an unscaled whole number, ignoring surrounding padding.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the field is not 1 to 12 digits
+	 */
+	public Long feeProfitUnscaled() {
+		return parseAmount("feeProfit", feeProfit);
+	}
+
 	/** 保留字段 */
 	@CChar(order = 2600, value = 11)
 	public String b032;
@@ -162,4 +257,37 @@
 	/** 保留字段 */
 	@CChar(order = 2800, value = 11)
 	public String b033;
+
+	private static Long parseAmount(String fieldName, String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		if (value.length() > 12 || !isAllDigits(value)) {
+			throw invalid(fieldName, raw, "expected up to 12 digits");
+		}
+		return Long.valueOf(value);
+	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException invalid(String fieldName, String raw, String expectation) {
+		return new IllegalArgumentException("TpsTranFlow." + fieldName + " is invalid ('" + raw + "'): " + expectation);
+	}
 }
